A work item can list its support tools and can start a tool by name, but nothing connects the two. A client that knows several acceptable tools, say a favourite editor and two fallbacks, has to fetch the list, search it and then start its choice, while another thread may change the item in between.

Callers should be able to ask whether an item supports a given tool, learn which of their tools in order of preference it supports, and start that one in a single uninterrupted step that reports what was started. If none fits, nothing should start. Existing calls must behave as before.

The wrapper offers two separate pieces for tools. supportTools is a native getter that returns an array of names, and startTool is a synchronized native method that takes one name and may throw FmcException. Both go straight to native code, and no Java code on the wrapper relates one to the other. Whoever wants to start a tool the item actually offers has to write the search and decide what happens when nothing matches.

The search itself is short, but doing it outside the wrapper has a weakness that a caller cannot easily see. The comment above the getters says that they are not synchronized and can run while a synchronized state change is in progress. So a client that reads supportTools, picks a name and calls startTool leaves a window in which another thread can run terminate or another synchronized call on the same wrapper. A caller could hold the wrapper's monitor itself, but that relies on knowing how the wrapper locks.

I want three small operations. supportsTool answers yes or no for one name. preferredTool takes names in order of preference and returns the first one the item supports, or null. startPreferredTool makes the same choice, starts the result and returns its name. The middle one is useful alone, because a client can label a button with the tool before anyone presses it, and the last one can simply build on it.

The obvious alternative is to put the selection into native code, as everything else about tools is. That needs a new native function on the other side, and the wrapper would fail at call time wherever the native library is not updated with it. The two existing calls already supply everything needed, so plain Java on top of them is enough. For the same reason I leave startTool and supportTools with their present names and signatures: they are native, and their binding probably depends on those names.

Another option is to make startTool check the name against the list first. I reject that because it changes an existing call. Today the name reaches native code unexamined, and native code decides what to do with it. A check in front could turn a start that works, or an FmcException that a client handles, into something else. Saying in a comment that startTool makes no such comparison is more helpful than altering it.

For locking, startPreferredTool is synchronized and calls startTool while it already holds the monitor. Java monitors are reentrant, so the nested synchronized native call does not block itself. The choice and the start therefore happen without another synchronized call on this wrapper in between. This says nothing about a second wrapper for the same item or about changes on the server, so the comment limits its promise to this wrapper. The two lookups stay unsynchronized like the getters beside them, which means their answer can be out of date by the time a caller acts on it.

Take an item whose supportTools returns "viewer" and "editor", and a client that prefers "designer", then "editor", then "viewer". At present the client must loop over both arrays itself to arrive at "editor" and then pass it to startTool. With the new method, "designer" is not found, "editor" is, startTool receives "editor", and the client gets "editor" back. The client's order decides, so "viewer" is not chosen even though it comes first in the item's own array.

If the same client offers only "designer", preferredTool returns null, startTool is never called and startPreferredTool returns null as well. I prefer null over an exception here, because finding no common tool is an ordinary outcome and FmcException belongs to failures that come from native code. An empty preference array ends the same way. A null preference array fails with a NullPointerException, which is reasonable for a plain programming mistake.

Names are compared with equals, so "Editor" does not match "editor". Anything looser would be a guess about how the native side treats names, and the name passed to startTool should be one the item really lists. A null entry among the preferences is skipped, and a null array from native code counts as no tools. Whether native code ever returns null for an item without tools still has to be checked, but reading it as an empty list is harmless either way.

When startTool throws, the exception passes through and the next preference is not tried. Falling through to another tool would hide the failure, and it might start a second tool after the first has partly started. preferredTool reads supportTools once, before its loop, so all preferences are judged against the same array and the call into native code is not repeated for each name.

Some comments have to follow. The header says that every call is forwarded to JNI, which stops being true, so it names the three Java methods as the exception. The remark about unsynchronized getters should mention the two lookups and point to startPreferredTool. supportTools gets a description of its own, so the note on staff no longer needs to speak for it. One thing remains for callers: if they hold the item through an interface, they probably need the concrete class to reach the new methods, and widening an interface is a separate decision because it affects every other implementer.

A test needs control over what supportTools returns and a record of what startTool receives; a subclass that overrides both, along with the native release, can probably provide that without the native library. It should pin down that preference order beats list order, that a differently cased name does not match, and that null entries are skipped. It should also confirm that no match means a null result with no start at all, and that an FmcException from startTool reaches the caller after exactly one attempt.

@@ -1,5 +1,7 @@
 /*
- * Wraps a native work item behind an int handle and forwards every call to JNI. The synchronized
+ * Wraps a native work item behind an int handle and forwards calls to JNI. The tool selection
+ * methods supportsTool, preferredTool and startPreferredTool are the exception: they are written in
+ * Java on top of supportTools and startTool, and compare tool names exactly. The other synchronized
  * methods move the item through check-out, check-in, start, finish, restart, terminate, transfer
  * and delete, and fetch its containers, process instance and monitor. Each of them may throw
  * FmcException, and none runs at the same time as another on the same wrapper. The unsynchronized
@@ -35,6 +37,26 @@
 
 	private native void destroy();
 
+	/**
+	 * Looks for an exact, case-sensitive match. A null array counts as empty, and a null name is
+	 * never found.
+	 */
+	private static boolean containsName(String [] names, String name)
+	{
+		if (names == null || name == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized native void cancelCheckOut()
 		throws com.ibm.workflow.loc.FmcException;
 	
@@ -85,8 +107,28 @@
 		void start()
 			throws com.ibm.workflow.loc.FmcException;
 	
+	/**
+	 * Hands the name to native code as it is, without comparing it with supportTools first.
+	 */
 	public synchronized native void startTool(String tool)
 		throws com.ibm.workflow.loc.FmcException;
+	
+	/**
+	 * Starts the tool that preferredTool selects and returns its name, or returns null and starts
+	 * nothing when the item supports none of the names. The lock is held throughout, so no other
+	 * synchronized call on this wrapper, such as terminate, comes between selection and start. If
+	 * the start fails, the exception is passed on and no further name is tried.
+	 */
+	public synchronized String startPreferredTool(String [] preferredTools)
+		throws com.ibm.workflow.loc.FmcException
+	{
+		String tool = preferredTool(preferredTools);
+		if (tool != null)
+		{
+			startTool(tool);
+		}
+		return tool;
+	}
 	
 	public synchronized native void terminate()
 		throws com.ibm.workflow.loc.FmcException;
@@ -122,7 +164,9 @@
 	
 	/**
 	 * From here down the getters are not synchronized, so they can run while a synchronized state
-	 * change on this object is in progress.
+	 * change on this object is in progress. The same holds for supportsTool and preferredTool, so
+	 * their answer may be outdated when startTool is called afterwards; startPreferredTool selects
+	 * and starts under one lock.
 	 */
 	public native com.ibm.workflow.loc.ActivityInstancePackage.Type activityKind();
 	
@@ -150,7 +194,7 @@
 		com.ibm.workflow.loc.OptionalDateTime secondNotificationTime();
 	
 	/**
-	 * Returns an array of names built by native code; supportTools does the same.
+	 * Returns an array of names built by native code.
 	 */
 	public native String [] staff();
 	
@@ -161,7 +205,36 @@
 	
 	public native com.ibm.workflow.loc.ActivityInstancePackage.Escalation stateOfNotification();
 	
+	/**
+	 * Returns an array of tool names built by native code. supportsTool and preferredTool search
+	 * this array.
+	 */
 	public native String [] supportTools();
+	
+	/**
+	 * Tells whether supportTools lists exactly this name.
+	 */
+	public boolean supportsTool(String tool)
+	{
+		return containsName(supportTools(), tool);
+	}
+	
+	/**
+	 * Returns the first name in preferredTools that the item supports, or null if there is none.
+	 * The order of preferredTools decides, not the order of supportTools. Null entries are skipped.
+	 */
+	public String preferredTool(String [] preferredTools)
+	{
+		String [] supported = supportTools();
+		for (int i = 0; i < preferredTools.length; i++)
+		{
+			if (containsName(supported, preferredTools[i]))
+			{
+				return preferredTools[i];
+			}
+		}
+		return null;
+	}
 	
 	public native boolean isEmpty();
 
